The read-only response screen breaks on choice answers that are stored in a slightly different format. A checkbox answer such as "1, 3", with a space after the comma, throws while its boxes are being built, and the questions after it never appear. A radio answer that is not a plain number, such as "2 ", drops every option from its group. A number outside the option range disappears without a trace. Spaces around option numbers should be tolerated, all options should always be listed, and a stored value that names no listed option should still be shown as text.

Two methods read the stored answer for choice questions. addchkboxes runs once per checkbox option. It splits RespondentAns on commas and calls Integer.parseInt on each part. addItem runs once per radio option and calls Integer.parseInt on the whole RespondentAns. Both compare the result with the button id plus one, because ids are 0-based positions and stored answers are 1-based option numbers.

Integer.parseInt does not trim, so any stray space is fatal. In addchkboxes the doc comment already admits this: a part like " 3" throws NumberFormatException and the method does not catch it. The exception therefore escapes addchkboxes and ViewCheckboxes before that checkbox is added to its layout. It then probably unwinds through the whole view-building pass, which means the rest of the questions are not rendered either. One badly spaced answer can blank out most of the screen.

addItem has the opposite problem. It catches the exception, but the catch sits around the whole body, and rg.addView comes after the parse. So when RespondentAns is "2 " or "x", parsing throws for every option and every button is thrown away. The group ends up empty, and the reviewer cannot even see which options existed.

Take "1, 3" for a question with three checkbox options. Today the box with id 0 gets iVal 1. "1" parses and matches, then " 3" throws, and nothing further happens for that question. With the change, the parts become 1 and 3 after trimming, the boxes with ids 0 and 2 are checked, and the box with id 1 is left unchecked. For a radio answer of "2 ", today all three options are dropped. With the change, the button with id 1 is checked and the other two are shown unchecked.

A third gap shows up once parsing is tolerant. A stored value that names no listed option, such as "5" for a three-option radio question, or a checkbox answer like "1,x", would then render as an unchecked or partly checked set of boxes. Nothing would tell the reviewer that something else was stored. Today "5" already gives a fully unchecked group, so that value is invisible now too. A read-only review screen should not silently hide data, so in that case I want the raw stored text shown as a plain line under the checkboxes or beside the radio group.

I put the parsing into small private helpers rather than repeating trim and try/catch in both places. parseOptionNumber trims one part and returns null for an empty or non-integer part instead of throwing. parseOptionNumbers splits a checkbox answer on commas and collects the numbers into a Set, skipping parts that give null. answerMatchesOptions reports whether every non-empty part is an integer between 1 and the option count, and treats a null or blank answer as matched because there is nothing extra to show. One more helper builds the plain text view for an unmatched value. It uses the same padding, colour and text size as the plain-text answers elsewhere in the list, so it fits visually.

I keep the public signatures of addchkboxes, addItem, ViewCheckboxes and ViewRadioButtons as they are. addchkboxes still receives the whole RespondentAns and works out its own checked state. Parsing once in ViewCheckboxes and passing a set down would be slightly cheaper, but it would change a public method's parameters for very little gain. The answers are short, and the option lists are small.

The comparison changes shape as well. The old code compared an Integer with the int from parseInt, and that worked only because of unboxing. The new checkbox code asks the Set whether it contains the boxed id, which uses equals. The radio code calls iVal.equals(parseOptionNumber(RespondentAns)). equals(null) is simply false, so an unparseable radio answer checks nothing and needs no separate null test. The old comment about unboxing no longer describes the code, so I replace it with one about equals.

Radio answers keep their single-number meaning. I do not run them through the comma splitter. "1,2" for a radio question is not a valid radio answer, so parseOptionNumber on the whole string returns null. The group then shows all options unchecked, with the raw "1,2" beside it. Splitting it and checking two buttons in one RadioGroup would misrepresent the answer, and the group would keep only the last checked button anyway.

Some edge cases. A null RespondentAns gives an empty set and no extra text, which matches today's behaviour for null. An empty string also gives no checks and no text, as before. A trailing comma, as in "1,3,", splits without the trailing empty part. An empty middle part, as in "1,,3", is skipped by parseOptionNumbers, and answerMatchesOptions ignores blank parts too, so that answer counts as matched. "0" and negative numbers parse, match no id because ids start at 0 and the comparison uses id plus one, and count as unmatched, so they appear as text. Values above the option count behave the same way.

ViewCheckboxes adds the stored-answer line to layout, the vertical container the checkboxes go into, so the line sits under the last box. ViewRadioButtons adds it to lin1 after the group, so it appears beside the group in the answer row. lin1 was previously passed to addchkboxes without being used, and it still is.

The doc comments on addchkboxes, addItem, ViewCheckboxes and ViewRadioButtons have to change. The comments on addchkboxes and addItem currently state the throwing behaviour and the dropped-option behaviour, and both stop being true. The new comments give the trimmed examples and the raw-text fallback. The only new imports are HashSet and Set from java.util.

A test should pin these down. "1, 3" checks ids 0 and 2 and shows no extra line. "1,x" checks id 0 and shows the raw value. A radio answer of "2 " checks id 1 with all options present. A radio answer of "5" with three options checks nothing, keeps all three buttons and shows the raw value. A null or empty answer shows only unchecked options, with no extra text.

@@ -66,8 +66,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -544,7 +546,8 @@
 
     /**
      * Adds one checkbox per entry in mQueOption. The 0-based index becomes the checkbox id, which
-     * addchkboxes compares with the 1-based stored numbers.
+     * addchkboxes compares with the 1-based stored numbers. When the stored answer names something
+     * that isn't a listed option, the raw value is shown as text under the checkboxes.
      */
     public void ViewCheckboxes(String RespondentAns,LinearLayout lin1, LinearLayout layout) {
         for (int ii=0; ii< mQueOption.size(); ii++) {
@@ -555,11 +558,15 @@
                 OptionVal = mQueOption.get(ii).getAnsText();
             addchkboxes(OptionVal, ii, RespondentAns,lin1,layout);
         }
+        // Without this line an unmatched value would only show as unchecked boxes.
+        if (!answerMatchesOptions(RespondentAns, mQueOption.size()))
+            layout.addView(addStoredAnswer(RespondentAns));
     }
 
     /**
      * Builds a RadioGroup with one disabled button per entry in mQueOption, then adds the group to
-     * the answer row.
+     * the answer row. When the stored answer isn't a single listed option number, the raw value is
+     * shown as text next to the group.
      */
     public void ViewRadioButtons(String RespondentAns,LinearLayout lin1) {
         RadioGroup rg = new RadioGroup(this);
@@ -572,13 +579,19 @@
             addItem(rg, OptionVal, i,RespondentAns);
         }
         lin1.addView(rg);
+        // A radio answer holds one number, so it is read whole and not split on commas.
+        if (RespondentAns != null && !RespondentAns.trim().isEmpty()) {
+            Integer iVal = parseOptionNumber(RespondentAns);
+            if (iVal == null || iVal < 1 || iVal > mQueOption.size())
+                lin1.addView(addStoredAnswer(RespondentAns));
+        }
     }
 
     /**
      * RespondentAns is a comma-separated list of 1-based option numbers, and the checkbox id is
-     * the 0-based index. Example: "1,3" checks the boxes with ids 0 and 2. A part that isn't a
-     * plain integer, such as " 3" with a space, throws NumberFormatException, and this method
-     * doesn't catch it.
+     * the 0-based index. Example: "1,3" checks the boxes with ids 0 and 2. Spaces around a part
+     * are ignored, so "1, 3" gives the same result, and a part that isn't an integer is skipped
+     * instead of throwing.
      */
     public void addchkboxes(String label, Integer id, String RespondentAns, LinearLayout lin1, LinearLayout layout) {
         checkBox = new CheckBox(this);
@@ -592,27 +605,17 @@
         checkBox.setClickable(false);
         checkBox.setTextSize(16);
 
-        if (RespondentAns!=null) {
-            if (!RespondentAns.isEmpty()) {
-                String[] RespondentAnsArray = RespondentAns.split(",");
-                for (int i = 0; i < RespondentAnsArray.length; i++) {
-                    String currentString = RespondentAnsArray[i];
-                    // The Integer is unboxed when compared with the int from parseInt, so the
-                    // values are compared, not the references.
-                    Integer iVal = checkBox.getId() + 1;
-                    if (iVal == Integer.parseInt(currentString)) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
+        // contains uses equals, so the values are compared, not the references.
+        Integer iVal = checkBox.getId() + 1;
+        if (parseOptionNumbers(RespondentAns).contains(iVal))
+            checkBox.setChecked(true);
         layout.addView(checkBox);
     }
 
     /**
      * RespondentAns holds a single 1-based option number, and the button id is the 0-based index.
-     * Example: "2" checks the button with id 1. A value that isn't a plain integer throws before
-     * rg.addView, and the handler below catches it, so that option is left out of the group.
+     * Example: "2" checks the button with id 1, and so does " 2 ". A value that isn't an integer
+     * checks no button, but every option is still added to the group.
      */
     public void addItem(RadioGroup rg, String str, Integer id, String RespondentAns) {
         try {
@@ -645,11 +648,10 @@
             rb.setTextColor(Color.parseColor("#000000"));
             rb.setTextSize(16);
 
-            if (RespondentAns != null && !RespondentAns.isEmpty()) {
-                Integer iVal = rb.getId() + 1;
-                if (iVal == Integer.parseInt(RespondentAns))
-                    rb.setChecked(true);
-            }
+            // equals(null) is false, so an unreadable answer leaves the button unchecked.
+            Integer iVal = rb.getId() + 1;
+            if (iVal.equals(parseOptionNumber(RespondentAns)))
+                rb.setChecked(true);
 
             rg.addView(rb);
         } catch (NullPointerException e) {
@@ -663,6 +665,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one stored option number. Surrounding spaces are ignored, and a part that is null,
+     * empty or not an integer gives null instead of throwing. Example: " 3" gives 3 and "x" gives
+     * null.
+     */
+    private Integer parseOptionNumber(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored checkbox answer on commas and collects the option numbers it names. Empty
+     * and non-numeric parts are skipped. Example: "1, 3,,x" gives 1 and 3.
+     */
+    private Set<Integer> parseOptionNumbers(String RespondentAns) {
+        Set<Integer> selected = new HashSet<Integer>();
+        if (RespondentAns == null)
+            return selected;
+        String[] RespondentAnsArray = RespondentAns.split(",");
+        for (int i = 0; i < RespondentAnsArray.length; i++) {
+            Integer iVal = parseOptionNumber(RespondentAnsArray[i]);
+            if (iVal != null)
+                selected.add(iVal);
+        }
+        return selected;
+    }
+
+    /**
+     * True when every non-empty part of the stored answer is an option number from 1 to
+     * optionCount. A null or blank answer counts as matched, since there is nothing more to show.
+     */
+    private boolean answerMatchesOptions(String RespondentAns, int optionCount) {
+        if (RespondentAns == null || RespondentAns.trim().isEmpty())
+            return true;
+        String[] parts = RespondentAns.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty())
+                continue;
+            Integer iVal = parseOptionNumber(parts[i]);
+            if (iVal == null || iVal < 1 || iVal > optionCount)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plain text line for a stored answer that names something outside the listed options, so the
+     * value is still visible instead of disappearing from the view.
+     */
+    private TextView addStoredAnswer(String RespondentAns) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10,10,0,10);
+        textView.setTextColor(getResources().getColor(R.color.colorBlack));
+        textView.setTextSize(16);
+        textView.setText("Stored answer: " + RespondentAns);
+        return textView;
     }
 
     /**
